On the phone-number login screen, the check that a code has been sent does not consider which number it went to. Someone can request a code for one number, change the number, and still submit. The login should be refused with a message asking for a code for the number now entered, so the mistake is explained immediately. Returning to a number whose code was already requested must keep working.

The form check asks only whether `isCodeSent` is true, and that flag is a plain Boolean mirrored from the view model. It says that some code went out and nothing about the recipient. The send button reads the number with `getPurePhone()`, passes it to `sendRegisterCode` and then forgets it, so by the time the form is checked there is nothing to compare the entered number with. That missing link is the cause.

Take a user who requests a code for 13800138000, receives it, and then corrects the field to 13900139000. At present `isCodeSent` is true, so the sent-code check passes and the login carries on with a number that never had a code requested. The server probably rejects that pair, but with a message about the code rather than the number. With the requested numbers remembered, the set holds only 13800138000, the new number is not in it, and the user is told that this number has no code yet. If they type 13800138000 again, the check passes as it does now.

I keep a set rather than only the latest number. Someone who requests codes for two numbers and goes back to the first may still hold a usable code for it, and the form accepts that today. I record the number when the request is made, not when `isCodeSent` next reports true, because I would have to check that the view model signals again on a second successful send. If it did not, the second number would be blocked for good. The cost is that a failed request for a second number, after a successful first one, still counts as requested. That case is no worse than today, and a first request that fails is still stopped by `isCodeSent`.

An empty set needs care. `LoginActivity` builds this fragment through `newInstance()`, so a fresh instance starts with no remembered numbers, while the flag in the view model may still be true from an earlier visit. Refusing everyone then would block a user who already has a valid code. So the new check applies only once this instance has requested at least one code; until then the flag alone decides, as it does now. A mismatch in that situation still gets through, which I accept over turning away a legitimate login.

The existing message for no code at all stays, and the mismatch gets its own wording, because "send a code first" is confusing to someone who has just received one. If the send button is still counting down, the user probably has to wait before asking for another code. Tests should pin four cases: the same number passes, a changed number is refused without a login call, returning to an earlier requested number passes, and a fresh instance with the flag already true is not refused by the new check.

@@ -56,6 +56,11 @@
      * true.
      */
     private var isCodeSent = false
+    /**
+     * Numbers a code was requested for from this instance. It is empty when the code was sent
+     * before this instance existed; isCodeSent alone decides then.
+     */
+    private val codeRequestedPhones = mutableSetOf<String>()
 
     override fun initView() {
         LogUtil.e("-------msg"," ---------- initview login")
@@ -121,6 +126,8 @@
         mBinding.btnSendCode.singleClick {
             val phone = mBinding.etPhone.getPurePhone()
             if (isValidPhone(phone)) {
+                // Remembered so that validateForm can tell a number that was edited afterwards.
+                codeRequestedPhones.add(phone)
                 mViewModel.sendRegisterCode(phone)
             } else {
                 showError("请输入正确的手机号")
@@ -202,6 +209,15 @@
         // 校验是否发送过验证码
         if (!isCodeSent) {
             showError("请先发送验证码")
+            return false
+        }
+
+        // 校验验证码是否发送给当前手机号
+        if (codeRequestedPhones.isNotEmpty() && phone !in codeRequestedPhones) {
+            // isCodeSent does not say which number the code went to, so a number changed after
+            // the request is caught here. Any number requested earlier is still accepted, since
+            // its code may still be usable.
+            showError("该手机号尚未获取验证码，请先发送验证码")
             return false
         }
 
